When a supplier is disabled, tapping the bill button says the supplier is stopped and then tells the user to enable the customer. The refusal should name the supplier in both halves. The slip is easy to make because the customer/supplier decision is repeated separately for the permission, the message and the receipt-or-payment choice, in nested branches with early exits. Rework the click handling so each tap settles that question once and the refusals read as one ordered sequence. Check order, every other message, the required permissions and the launched entry's data must stay as they are.

The click handler starts as a flat chain: a closed account set shows one toast, compatibility mode shows another. After that it changes shape. The final else opens a nested tree where the permission check splits on activity.isCustom, each half has its own toast and return, the disabled check follows with a second split on activity.isCustom, and a third split chooses the is_pay value. So one question, whether this contact is a customer or a supplier, gets answered three times in one method, and two styles of refusal sit side by side.

The visible fault sits in the second split. For a customer with stopState 1 the text is "当前客户已停用，请启用该客户后再进行该操作", which is consistent. For a supplier it is "当前供应商已停用，请启用该客户后再进行该操作": the first half names the supplier, the second half tells the user to enable the customer. A user who follows that literally goes looking for a customer record that has nothing to do with the supplier on screen. The cause is plain enough: two near-identical literals are maintained by hand, and only one of the two nouns differs where both should.

I could correct the single word and leave the rest. That would fix the symptom, but the sentence would still exist twice and the same drift could come back at the next wording change. The two versions differ in nothing but the noun, so I prefer to build the sentence from one template with the noun chosen once and used in both positions. Then the halves cannot disagree. The cost is that the full text no longer appears as one searchable literal, which I accept for a sentence this short, since both nouns and the fixed parts sit on neighbouring lines.

For the structure, the early returns are only needed because the permission and disabled checks live inside the else. If the permission decision becomes a small method that returns a boolean, both checks can join the existing chain as further else-if branches, and the last else holds nothing but the launch. The intent code keeps its place and indentation, so the part that passes data on to the entry is barely touched. The no-permission toast, currently written out twice with identical text, is then needed only once.

I also considered giving the contact kind a type of its own, carrying the menu id, the permission, the noun and the pay flag. That would gather everything in one spot, but it is a lot of machinery for a two-way choice inside one package-private listener, and the boolean already exists on the activity. Two private helpers taking that boolean do the job. I leave the menu ids and permission constants as direct arguments to hasMenuPermission, as they are today, so the pairing stays obvious: receiveMenuId with PERM_REC, payMenuId with PERM_PAY.

The customer flag is read once at the top of onClick rather than in the constructor. The activity probably fills in its contact data after the listener is created, so a value captured at construction could be stale, whereas the present code looks at it on each click. Reading it at the start of the click keeps that property and also means the permission, the message and is_pay all rest on the same answer.

Take a supplier with the pay permission and stopState 1, with the first two checks passing. Today activity.isCustom is false, the pay permission check passes, and the toast ends with the instruction to enable the 客户. With the new chain the permission branch is skipped, the stopState branch matches, the noun is 供应商, and the toast becomes "当前供应商已停用，请启用该供应商后再进行该操作". No entry is launched in either case. The same tap on a disabled customer yields exactly the characters it yields now, because the template with 客户 in both places reproduces the existing literal.

Order matters where two checks fail together. A supplier who is disabled, tapped by a user without the pay permission, gets "对不起，您无权限进行该操作" today, because that check returns before stopState is examined. In the chain the permission branch comes before the stopState branch, so the result is the same. The closed-account and compatibility branches stay ahead of both, and hasMenuPermission is still not called when either of them applies. Any stopState other than 1 continues to the launch, as before.

The is_pay extra reduces to the negation of the flag: false for a customer, true for a supplier, matching the two literal values written now and the comment above them. The extra keeps its name and its boolean type, so the receiving screen should notice nothing. The comment on the two menu permissions moves to the helper that makes that decision, and the header gains a sentence saying that the contact kind is settled once per click.

A test should pin the two disabled texts in full, for customer and supplier, since that is the only output meant to differ. Beyond that I would cover both kinds against permission granted and refused and stopState 0 and 1, checking that exactly one toast or one launch results, that a refused permission wins over a disabled contact, and that is_pay is false for a customer and true for a supplier. A case that flips the flag between two clicks on the same listener would guard against someone later moving the read into the constructor.

@@ -4,6 +4,8 @@
  * LoginActivity.IsCanEditData, compatibility mode from the online-pattern preference, a missing
  * receive or pay menu permission, and a disabled contact. When all of them pass,
  * receiveAddActivity is launched with the contact's data read from the activity at click time.
+ * Whether the contact is a customer or a supplier is settled once per click; the permission, the
+ * disabled message and the kind of entry all follow from that one answer.
  */
 package com.obbedor.wise.seller.activity.contacts;
 
@@ -32,6 +34,8 @@
 
     @Override
     public void onClick(View v) {
+        // Read at click time, once, so that every step below works with the same kind of contact.
+        boolean isCustom = activity.isCustom;
         if (!LoginActivity.IsCanEditData) {
             AndroidUtil
                     .showToast(activity,
@@ -40,44 +44,16 @@
             // The preference defaults to true, so only an explicitly stored false for the online
             // pattern key blocks the action here.
             AndroidUtil.showToast(activity,"当前为兼容模式，该功能暂不可用",Toast.LENGTH_SHORT);
+        } else if (!hasEntryPermission(isCustom)) {
+            AndroidUtil.showToast(activity,"对不起，您无权限进行该操作",Toast.LENGTH_SHORT);
+        } else if (activity.stopState == 1) {
+            // A stopState of 1 marks the contact as disabled.
+            AndroidUtil.showToast(activity, stoppedMessage(isCustom), Toast.LENGTH_SHORT);
         } else {
-            // Customers need the receive permission on the receive menu; suppliers need the pay
-            // permission on the pay menu.
-            if(activity.isCustom){
-                if (!AppCommonHelper.hasMenuPermission(BaseActivity.receiveMenuId, AppCommonHelper.PERM_REC))
-                {
-                    AndroidUtil.showToast(activity,"对不起，您无权限进行该操作",Toast.LENGTH_SHORT);
-                    return;
-                }
-            }else {
-                if (!AppCommonHelper.hasMenuPermission(BaseActivity.payMenuId, AppCommonHelper.PERM_PAY))
-                {
-                    AndroidUtil.showToast(activity,"对不起，您无权限进行该操作",Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-
-            // A stopState of 1 marks the contact as disabled; the message names a customer or a
-            // supplier according to isCustom.
-            if (activity.stopState == 1) {
-                String msg;
-                if(activity.isCustom){
-                    msg = "当前客户已停用，请启用该客户后再进行该操作";
-                }else {
-                    msg = "当前供应商已停用，请启用该客户后再进行该操作";
-                }
-
-                AndroidUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
-                return;
-            }
             Intent intent = new Intent();
             intent.setAction(ActivityClassNames.receiveAddActivity);
             // is_pay is the inverse of isCustom: customers open a receipt, suppliers a payment.
-            if (activity.isCustom){
-                intent.putExtra("is_pay",false);
-            }else {
-                intent.putExtra("is_pay",true);
-            }
+            intent.putExtra("is_pay", !isCustom);
             intent.putExtra("ContactName",
                     activity.nameText.getText());
             intent.putExtra("CSId",
@@ -93,4 +69,23 @@
             BaseActivity.baseAct.startActivity(intent);
         }
     }
+
+    /**
+     * Customers need the receive permission on the receive menu; suppliers need the pay
+     * permission on the pay menu.
+     */
+    private static boolean hasEntryPermission(boolean isCustom) {
+        if (isCustom) {
+            return AppCommonHelper.hasMenuPermission(BaseActivity.receiveMenuId, AppCommonHelper.PERM_REC);
+        }
+        return AppCommonHelper.hasMenuPermission(BaseActivity.payMenuId, AppCommonHelper.PERM_PAY);
+    }
+
+    /**
+     * Message for a disabled contact. Both halves of the sentence name the same kind of contact.
+     */
+    private static String stoppedMessage(boolean isCustom) {
+        String contactKind = isCustom ? "客户" : "供应商";
+        return "当前" + contactKind + "已停用，请启用该" + contactKind + "后再进行该操作";
+    }
 }
